On the full-skin home screen, tapping Movements or the ATM withdrawal tab before the account balances have loaded tells customers they have no movements or no accounts, even when they have both. The same wrong message appears when the first load fails.

A tap made too early should wait, with its button visibly dimmed, and be answered once the balances arrive. A later tap, opening another tab or a reconfigured custom tab should cancel it. If the first load fails, show the existing service-offline dialog instead. Once balances are known, every check should answer as it does today.

The cause sits in one field. hasAccounts starts as false and only turns true when the balance observer delivers a result with a non-empty accounts list. So false carries three meanings: the balances are still on their way, the load failed, or the customer really has no accounts. Both checkAtmAvailable and checkMovementsAvailable read that false as the third meaning and put up a dialog saying so.

Take a customer with two accounts who taps Movements before the balances arrive, with the movements service online. Today checkMovementsAvailable passes the service test, finds hasAccounts false, shows the dialog with code 201 and returns false. When the balances land a moment later nothing happens; the customer has to guess that a second tap would work. With the new lines the tap finds the state at LOADING, the button is dimmed to 0.5 and remembered, and when onSuccess reports PRESENT the same tap is carried out and the movements fragment opens.

The failing load is the second example. onError only logs, so hasAccounts stays at its initial false and every later tap on withdrawal produces the no-accounts dialog, code 202. That is a claim about the customer which the app has no grounds to make. I want the state to become FAILED in that case and the tap to get the service-offline dialog, code 200, which already exists with its own text. An error after a successful load keeps the earlier state, as it does now.

So the first step is to replace the boolean with a small state of four values: LOADING, FAILED, NONE and PRESENT. A null result or a null accounts list still counts as having no accounts, because the present expression falls back to false there and I have no reason to reinterpret it.

The second step is harder, because the checks decide and show dialogs in the same breath. A check that can only return true or false cannot say "ask me again later", and calling it once to find out would already put a dialog on the screen. I therefore split the two jobs: each check returns a TabAvailability value and touches no UI, and explainUnlessAvailable turns a refusal into its dialog. The payment request and product catalog checks follow the same shape, otherwise the custom tab would have to deal with two kinds of answer.

A cheaper idea is to let the predicate return false while loading and remember the tap there. I don't like it, because PredicateSelectionListener would then run twice for a single tap, once when held and once when replayed. It probably tracks only when the predicate passes, but that needs checking, and if it tracks in any other case the analytics would count the tap twice. Putting the wait in front of the throttled listener avoids the question: the listener runs once, when the tap can be answered.

That placement also settles the throttling. Replaying a tap that had already gone through ClickThrottler could fail if the balances arrive within the 500 ms window, since the replay would probably look like a double tap. Because a held tap returns before reaching the throttler, it has not used up the token. The custom tab keeps its own TimeToken and the transaction button keeps the shared one.

Replaying goes through callOnClick on the remembered button, so whatever listener is attached at that moment answers. There is no risk of a loop: a tap is held only while the state is LOADING, and updateAccountsState is always called with one of the other three values, so the replay cannot be held a second time. I also clear the remembered button before replaying.

Only one tap should ever be waiting, and it must not surprise the customer. If somebody taps Movements and then opens Home, having Movements take over the screen seconds later would be worse than the dialog. So showFragment forgets the waiting tap, which covers everything that opens a fragment. openPaymentStarter forgets it too, since the payment flow does not pass through showFragment. A tap on another checked tab replaces the waiting one, or clears it when that tab can be answered at once, even with a refusal.

The custom tab needs one more rule. Its configuration can change while a tap on it is waiting; the observer then swaps the label, icon and listener. Replaying through the button would open the newly configured tab, although the customer asked for the old one. Dropping the tap at that point is the honest choice. I compare by identity with customTabView, so a waiting tap on Movements survives the same change.

The order inside the checks matters and stays. Withdrawal looks at accounts before the ATM service, so a customer with no accounts still gets code 202 even when the service is offline. Movements looks at the service first, so an offline movements service is reported immediately, without waiting for balances that would not change the answer. The comparisons keep their == false form, so a missing systemInfo still counts as online. Missing user settings still allow the catalog.

The three dialog functions differ only in code and message, so they collapse into showRefusalDialog with the pairs 200, 201 and 202 spelled out in one place. The payment request and catalog messages keep their own helpers. The payment request check currently reads isPaymentRequestAllowed twice, once for the dialog and once for the result; a single read now serves both, which also means the dialog and the outcome cannot disagree.

Dimming is there because a tap that does nothing visible looks like a broken button. I restore the alpha to 1f, which assumes the bottom-bar buttons are normally drawn fully opaque; that is probably so but worth a look in the layout. If the load neither succeeds nor fails, the button stays dimmed until another tap settles it, and the other tabs keep working. I prefer that to inventing a timeout with no basis for its length.

Tests should pin the tap on Movements while loading: no dialog, a dimmed button, and the fragment shown after a result with accounts. The same start followed by an empty list should give code 201, and by an error code 200. Opening Home in between should leave Home in place after the balances arrive, and so should reconfiguring the custom tab while a withdrawal tap waits. An offline movements service should answer at once even while loading. Finally, a held tap should produce its analytics event once, and a failed refresh after a good load should still let both tabs open.

@@ -5,7 +5,8 @@
  * setBottomBarHidden read. setup also starts observing account balances and the configured custom
  * tab, picks the opening fragment and installs throttled click listeners. Tabs that need a check
  * pass it to a PredicateSelectionListener together with their analytics and show actions, and a
- * failing check shows its own dialog. showFragment marks the matching bottom-bar button and hands
+ * failing check is explained in a dialog. A tap whose check still needs the account balances waits
+ * until they arrive. showFragment marks the matching bottom-bar button and hands
  * the fragment to HomeActions.bindFragment, while the payment button opens a payment flow instead
  * of a fragment.
  */
@@ -14,6 +15,7 @@
 import sk.tb.ib.tatraandroid.injection.helloDataStore
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -73,8 +75,11 @@
     private val analytics = singletons.analyticsService()
     private val dataStore = singletons.appDataStore()
 
-    // Set once account balances are loaded; gates ATM withdrawal and movements.
-    private var hasAccounts = false
+    // Follows the account balances; gates ATM withdrawal and movements.
+    private var accountsState = AccountsState.LOADING
+
+    // The bottom-bar button whose tap is held back until the account balances arrive, if any.
+    private var waitingTab: View? = null
 
     /**
      * Each lazy holds at most one instance, so switching tabs reuses the same fragment objects.
@@ -151,15 +156,19 @@
         this.binding = binding
         this.intent = intent
 
-        // A null result or a null accounts list sets hasAccounts to false; an error leaves the
-        // previous value in place.
+        // A null result or a null accounts list counts as having no accounts; an error matters
+        // only before the first result and otherwise leaves the previous state in place.
         dataStore.observeAccountBalance(lifecycleOwner, object : SimpleObserver<AccountBalanceResult>() {
             override fun onSuccess(value: AccountBalanceResult?) {
-                hasAccounts = value?.accounts?.isNotEmpty() ?: false
+                val hasAccounts = value?.accounts?.isNotEmpty() ?: false
+                updateAccountsState(if (hasAccounts) AccountsState.PRESENT else AccountsState.NONE)
             }
 
             override fun onError(error: Throwable) {
                 logError(this, E.a(17635), error)
+                if (accountsState == AccountsState.LOADING) {
+                    updateAccountsState(AccountsState.FAILED)
+                }
             }
         })
 
@@ -173,16 +182,18 @@
             // changes the button's look as well as its action.
             customTabView.text = customTabView.string(selectedTab.titleRes)
             customTabView.setDrawable(top = selectedTab.iconRes)
+            // A tap still waiting on this button was meant for the previously configured tab.
+            if (waitingTab === customTabView) {
+                forgetWaitingTap()
+            }
             // A new TimeToken is built each time the configured tab changes, and it is not shared
             // with the other four buttons.
             customTabView.setOnClickListener(
-                ClickThrottler(
+                checkedTabListener(
                     TimeToken(500L),
-                    PredicateSelectionListener(
-                        { validateTab(selectedTab) },
-                        { analytics.trackEvent(selectedTab.analyticsEvent) },
-                        { showFragment(createTabFragment(selectedTab)) }
-                    )
+                    { tabAvailability(selectedTab) },
+                    { analytics.trackEvent(selectedTab.analyticsEvent) },
+                    { showFragment(createTabFragment(selectedTab)) }
                 )
             )
         }
@@ -220,16 +231,13 @@
                 }
             )
 
-            // The check runs checkMovementsAvailable, which reports its own dialog when it returns
-            // false.
+            // movementsAvailability only decides; the listener explains a refusal.
             transactionTab.setOnClickListener(
-                ClickThrottler(
+                checkedTabListener(
                     token,
-                    PredicateSelectionListener(
-                        this@FullSkinHome::checkMovementsAvailable,
-                        { analytics.trackEvent(E.a(56833)) },
-                        { showFragment(movementsFragmentInstance) }
-                    )
+                    { movementsAvailability() },
+                    { analytics.trackEvent(E.a(56833)) },
+                    { showFragment(movementsFragmentInstance) }
                 )
             )
 
@@ -250,17 +258,77 @@
     }
 
     /**
-     * The three dialog helpers pass the same title and button strings and differ only in the
-     * numeric code and the message resource.
-     */
-    private fun showNoAccountsDialog() {
+     * Holds a tap back while its check waits for the account balances. The hold comes before the
+     * throttler, so a held tap uses up no token and runs the inner listener only once.
+     */
+    private fun checkedTabListener(
+        token: TimeToken,
+        availability: () -> TabAvailability,
+        track: () -> Unit,
+        show: () -> Unit
+    ): View.OnClickListener {
+        val listener: View.OnClickListener = ClickThrottler(
+            token,
+            PredicateSelectionListener(
+                { explainUnlessAvailable(availability()) },
+                { track() },
+                { show() }
+            )
+        )
+
+        return View.OnClickListener { view ->
+            // The latest tap wins, whether it is held or answered at once.
+            forgetWaitingTap()
+            if (availability() == TabAvailability.WAITING_FOR_ACCOUNTS) {
+                waitingTab = view
+                view.alpha = WAITING_TAB_ALPHA
+            } else {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun forgetWaitingTap() {
+        waitingTab?.alpha = 1f
+        waitingTab = null
+    }
+
+    /**
+     * Stores the new state and answers the waiting tap, if there is one.
+     */
+    private fun updateAccountsState(state: AccountsState) {
+        accountsState = state
+        val tappedTab = waitingTab ?: return
+        forgetWaitingTap()
+        tappedTab.callOnClick()
+    }
+
+    /**
+     * Shows the dialog that belongs to a refusal and returns whether the tab may open.
+     */
+    private fun explainUnlessAvailable(availability: TabAvailability): Boolean {
+        when (availability) {
+            TabAvailability.AVAILABLE -> return true
+            // Such a tap is held back earlier, so there is nothing to explain.
+            TabAvailability.WAITING_FOR_ACCOUNTS -> Unit
+            TabAvailability.SERVICE_OFFLINE -> showRefusalDialog(200, 2131951650)
+            TabAvailability.NO_MOVEMENTS -> showRefusalDialog(201, 2131954347)
+            TabAvailability.NO_ACCOUNTS -> showRefusalDialog(202, 2131954348)
+            TabAvailability.PAYMENT_REQUEST_NOT_ALLOWED ->
+                TatraDialogHelper.showMessageDialog(activity, activity.supportFragmentManager, activity.getString(2131954988))
+            TabAvailability.CATALOG_TURNED_OFF -> showErrorDialog(activity, activity.string(2131953506))
+        }
+        return false
+    }
+
+    private fun showRefusalDialog(code: Int, messageRes: Int) {
         TatraDialogHelper.showDialog(
             activity,
             fragmentManager,
             null,
-            202,
+            code,
             activity.string(2131953583),
-            activity.string(2131954348),
+            activity.string(messageRes),
             activity.string(2131953534),
             null,
             null,
@@ -268,25 +336,11 @@
         )
     }
 
-    private fun showServiceOfflineDialog() {
-        TatraDialogHelper.showDialog(
-            activity,
-            fragmentManager,
-            null,
-            200,
-            activity.string(2131953583),
-            activity.string(2131951650),
-            activity.string(2131953534),
-            null,
-            null,
-            false
-        )
-    }
-
     /**
      * The unchecked cast throws ClassCastException if the hosting activity is not a BaseActivity.
      */
     private fun openPaymentStarter() {
+        forgetWaitingTap()
         PaymentStarter.start(activity as BaseActivity)
     }
 
@@ -314,6 +368,9 @@
             tabs.forEach { it.isSelected = it == selectedTab }
         }
 
+        // A tap still waiting for the accounts must not replace the fragment opened here.
+        forgetWaitingTap()
+
         // currentFragment is updated before bindFragment, so getCurrentFragment already returns
         // the new fragment during that call.
         currentFragment = fragment
@@ -326,93 +383,78 @@
     override fun getDashboard() = dashboardFragment
 
     /**
-     * Accounts are checked first, so with no accounts the no-accounts dialog shows even when the
-     * ATM service is also offline. The check uses == false, so a null systemInfo or a null flag
-     * counts as online.
-     */
-    private fun checkAtmAvailable(): Boolean {
-        if (!hasAccounts) {
-            showNoAccountsDialog()
-            return false
+     * Translates accountsState for a tab that needs accounts; whenNone is the answer once it is
+     * known that there are none.
+     */
+    private fun accountsAvailability(whenNone: TabAvailability): TabAvailability {
+        return when (accountsState) {
+            AccountsState.LOADING -> TabAvailability.WAITING_FOR_ACCOUNTS
+            AccountsState.FAILED -> TabAvailability.SERVICE_OFFLINE
+            AccountsState.NONE -> whenNone
+            AccountsState.PRESENT -> TabAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Accounts are checked first, so having none is reported even when the ATM service is also
+     * offline. The check uses == false, so a null systemInfo or a null flag counts as online.
+     */
+    private fun atmAvailability(): TabAvailability {
+        val accounts = accountsAvailability(TabAvailability.NO_ACCOUNTS)
+        if (accounts != TabAvailability.AVAILABLE) {
+            return accounts
         }
         if (singletons.helloDataStore.systemInfo()?.isAtmServiceOnline == false) {
-            showServiceOfflineDialog()
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * The order is the reverse of checkAtmAvailable: an offline movements service shows the
-     * offline dialog before hasAccounts is looked at. For example, with no accounts and the
-     * service online, the no-movements dialog shows and the method returns false.
-     */
-    private fun checkMovementsAvailable(): Boolean {
+            return TabAvailability.SERVICE_OFFLINE
+        }
+
+        return TabAvailability.AVAILABLE
+    }
+
+    /**
+     * The order is the reverse of atmAvailability: an offline movements service is reported at
+     * once, without waiting for the accounts.
+     */
+    private fun movementsAvailability(): TabAvailability {
         if (singletons.helloDataStore.systemInfo()?.isServiceMovementOnline == false) {
-            showServiceOfflineDialog()
-            return false
-        }
-
-        if (!hasAccounts) {
-            showNoMovementsDialog()
-            return false
-        }
-
-        return true
-    }
-
-    private fun showNoMovementsDialog() {
-        TatraDialogHelper.showDialog(
-            activity,
-            fragmentManager,
-            null,
-            201,
-            activity.string(2131953583),
-            activity.string(2131954347),
-            activity.string(2131953534),
-            null,
-            null,
-            false
-        )
+            return TabAvailability.SERVICE_OFFLINE
+        }
+
+        return accountsAvailability(TabAvailability.NO_MOVEMENTS)
     }
 
     /**
      * The when covers every CustomHomeTab, and SAFE2SPEND is always allowed.
      */
-    private fun validateTab(tab: CustomHomeTab): Boolean {
+    private fun tabAvailability(tab: CustomHomeTab): TabAvailability {
         return when (tab) {
-            CustomHomeTab.WITHDRAWAL -> checkAtmAvailable()
-            CustomHomeTab.PAYMENT_REQUEST -> checkPaymentRequestAvailable()
-            CustomHomeTab.SAFE2SPEND -> true
-            CustomHomeTab.OFFERS -> checkProductCatalogAvailable()
+            CustomHomeTab.WITHDRAWAL -> atmAvailability()
+            CustomHomeTab.PAYMENT_REQUEST -> paymentRequestAvailability()
+            CustomHomeTab.SAFE2SPEND -> TabAvailability.AVAILABLE
+            CustomHomeTab.OFFERS -> productCatalogAvailability()
         }
     }
 
     /**
      * Missing user settings count as available; only a loaded setting with the catalog turned off
-     * shows the error dialog.
-     */
-    private fun checkProductCatalogAvailable(): Boolean {
+     * is a refusal.
+     */
+    private fun productCatalogAvailability(): TabAvailability {
         val userSettings = singletons.appDataStore().userSettings().value
 
         return if (userSettings == null || userSettings.isProductCatalogAvailable) {
-            true
+            TabAvailability.AVAILABLE
         } else {
-            showErrorDialog(activity, activity.string(2131953506))
-            false
-        }
-    }
-
-    /**
-     * The dialog is shown through the activity's own supportFragmentManager, and the result
-     * returned is a second read of isPaymentRequestAllowed.
-     */
-    private fun checkPaymentRequestAvailable(): Boolean {
-        if (!dataStore.isPaymentRequestAllowed()) {
-            TatraDialogHelper.showMessageDialog(activity, activity.supportFragmentManager, activity.getString(2131954988))
-        }
-        return dataStore.isPaymentRequestAllowed()
+            TabAvailability.CATALOG_TURNED_OFF
+        }
+    }
+
+    private fun paymentRequestAvailability(): TabAvailability {
+        return if (dataStore.isPaymentRequestAllowed()) {
+            TabAvailability.AVAILABLE
+        } else {
+            TabAvailability.PAYMENT_REQUEST_NOT_ALLOWED
+        }
     }
 
     /**
@@ -452,5 +494,21 @@
         binding.bottomBar.root.goneIf(hide)
     }
 
-    companion object
+    // FAILED means that the first load ended in an error, so nothing is known about the accounts.
+    private enum class AccountsState { LOADING, FAILED, NONE, PRESENT }
+
+    // The outcome of a tab's check; everything but the first two is a refusal with its own dialog.
+    private enum class TabAvailability {
+        AVAILABLE,
+        WAITING_FOR_ACCOUNTS,
+        SERVICE_OFFLINE,
+        NO_MOVEMENTS,
+        NO_ACCOUNTS,
+        PAYMENT_REQUEST_NOT_ALLOWED,
+        CATALOG_TURNED_OFF
+    }
+
+    companion object {
+        private const val WAITING_TAB_ALPHA = 0.5f
+    }
 }
